DURATION only reports its result in years, because the weighted time over price is divided by the coupon frequency before it returns. Code working per coupon period has to multiply that back by the frequency. Java callers should be able to get the duration directly in coupon periods.

The static `duration` method validates its inputs and builds the coupon schedule from `COUPDAYSNC`, `COUPNUM` and `COUPDAYS`. It sums the time-weighted discounted cash flows into `fDur` and the discounted cash flows into `fMp`. Its last step is `fDur / fMp / (double) frequency`. `fDur / fMp` is already the duration in coupon periods, since time is measured as `i - 1 + fdsc` periods. That figure is thrown away by the final division. Any caller doing per-period work, such as period-based modified duration, has to multiply by `frequency` again. That is a wasted round trip through floating point.

I want a second public static entry point that returns `fDur / fMp` unchanged. `duration` then becomes a thin wrapper that divides that value by `frequency`. I am not adding an optional flag argument to `duration`. Its seven-argument signature is used by MDURATION and has to keep compiling and returning what it returns now. A separate method also keeps the spreadsheet function's argument list untouched, so `paramClasses` and the function definition index stay as they are. Moving the body rather than duplicating it keeps one copy of the validation and schedule code.

The division by frequency happens only after the new method returns. All the validation, including the check that `frequency` is 1, 2 or 4, still runs first and still throws `CVErr.NUM`, so the wrapper never divides by an invalid frequency. The wrapper computes `(fDur / fMp) / frequency`, the same operations in the same order as today. The year result is therefore bit-for-bit identical, and MDURATION sees no difference. The comment at the return statement needs rewording, because the frequency conversion moves to the wrapper.

Take settlement falling exactly on a coupon date one period before maturity. `fNumOfCoups` is 1, and `fdsc` is probably 1. Every cash flow then has weight 1, so `fDur` equals `fMp`. The new method returns 1.0, and `duration` with frequency 2 returns 0.5, as it does today. A test should pin that case down, and it should check that `duration` equals the period result divided by the frequency for each of 1, 2 and 4.

@@ -126,6 +126,26 @@
      */
     public static double duration(boolean use1904, double settlement, double maturity, double coupon, double yld, int frequency, int basis) throws FunctionException
     {
+        // Dividing the duration in coupon periods by frequency converts it to years.
+        return durationInPeriods(use1904, settlement, maturity, coupon, yld, frequency, basis) / (double) frequency;
+    }
+
+    /**
+     * This method returns the Macauley duration measured in coupon periods instead of years.
+     *
+     * @param use1904
+     * @param settlement
+     * @param maturity
+     * @param coupon
+     * @param yld
+     * @param frequency
+     * @param basis
+     *
+     * @return double.
+     * @throws FunctionException
+     */
+    public static double durationInPeriods(boolean use1904, double settlement, double maturity, double coupon, double yld, int frequency, int basis) throws FunctionException
+    {
         // Validation order decides which error is reported, but every failure here is error 5.
         if (coupon < 0 || yld < 0)
         {
@@ -179,8 +199,7 @@
 
         fMp += fdiv;
       
-        // Weighted time divided by price gives duration in periods; dividing by frequency converts
-        // it to years.
-        return fDur / fMp / (double) frequency;
+        // Weighted time divided by price gives duration in coupon periods.
+        return fDur / fMp;
     }
 }
